The identifiers for calls from the Flutter side are only a flat list of strings. Code receiving a call cannot ask which area it belongs to, and the spelling is too irregular to tell from a prefix: sub-user calls look like cloud-account calls, and face calls carry no prefix at all. Please make it possible to ask, for any incoming identifier, whether it is a cloud-account, sub-user, face-library or video-menu call. No identifier may fall into two areas, the event linkage call is not a face call, and unknown or null input belongs nowhere. Existing identifiers must stay exactly as they are.

The class today is a list of public string constants and nothing else; its own header says it holds no state or behavior. Areas such as cloud accounts or video menus exist only as neighbouring lines and comments. Code that receives an identifier can compare it with one constant at a time, but it has no way to ask the broader question of which area the call falls in. Any receiver that wants to hand all face calls to one place and all sub-user calls to another has to write that list out itself.

The obvious shortcut is to test the prefix of the string, and the values defeat it. Around the cloud-account keys, SDK_CLOUND_ACCOUNT_LOGINOUT is "sdk_clound_account_loginout", while SDK_GET_CLOUND_ACCOUNT_INFO is "sdk_get_clound_account_info". A startsWith test on "sdk_clound_account_" accepts the first and misses the second, although both concern the same account.

The same test also goes wrong in the other direction. SDK_CLOUND_ACCOUNT_DELETE_SUBUSER is "sdk_clound_account_delete_subuser", so it passes the cloud-account prefix even though it acts on a sub-user. Loosening the test to look for "clound_account" anywhere would pick up the info key but would still swallow the sub-user ones. The video menu pair has its own variation: the save key is "sdk_save_video_menu_edite_ids" and the get key is "get_video_menu_edite_ids", with no shared start at all. Face values such as "addFaceNewList" and "faceAddInfoGetPersonType" agree neither on a prefix nor on the case of the word face.

Renaming the values so that prefixes become reliable would be the tidy answer on paper, but I rule it out. The value is what both sides exchange, so changing it here would probably break the Flutter side until it changed in step. The odd spellings have to stay, and membership has to be stated explicitly instead of being derived from the text.

So I give each of the four areas a private set, placed directly after the keys it closes over, and one public boolean check per area at the bottom of the class. Keeping each set beside its section matters more to me than gathering them in one block: whoever adds a face key is already looking at that spot. The sets name the constants and do not repeat the literals, so a value is still written only once. I keep the CLOUND spelling in the new names because it is the one the neighbouring fields use, and a second spelling would only make searching harder.

I considered a single method returning a group object or an enum value. It would guarantee one answer per identifier, but it needs a new type and forces a decision about what to return for the many calls that fit none of the four areas, such as "sdk_open_url" or "sdk_share_img". Four yes-or-no checks leave those calls simply unclaimed. I keep the sets private, so no caller can alter them and the public surface is only the questions people need answered.

Two placements need a deliberate choice. Sub-user calls go only in the sub-user set, because a receiver that checks cloud accounts first would otherwise take them by accident and the outcome would depend on the order of the checks. SDK_GET_EVENT_LINKAGE_DATA is declared among the face keys, but its name speaks of event linkage and not of faces, so I leave it out and say so in the comment. Without that remark the omission would look like an oversight.

Some concrete inputs show the difference. For "sdk_get_clound_account_info" the class offers nothing now beyond equality with its one constant; afterwards isCloundAccountCall returns true and the other three checks return false. For "sdk_clound_account_delete_subuser" a prefix test reports a cloud-account call, whereas isSubuserCall returns true and isCloundAccountCall returns false. For "get_video_menu_edite_ids" only isVideoMenuCall returns true.

The edges are quiet ones. A HashSet accepts null in contains and answers false when it holds no null, so a null identifier belongs to no area and throws nothing. Matching is exact and case-sensitive, which is right because the identifier itself is exact: "addfacenewlist" is not a face call. The string constants stay compile-time constants, so they can still serve as switch labels, and the sets are filled from them when the class is initialised, with no ordering trap.

The header comment has to change with this, since the claim that the class has no state or behavior stops being true. I also use it to say that a new key in one of the four areas must join its set as well. That is the real cost of explicit membership: forgetting it leaves the new key unclaimed. I accept this because a missing entry is easy to spot and fix, while a wrong guess from a prefix is silent.

A test should pin down every member of each set: eleven cloud-account keys, six sub-user keys, eleven face keys and three video menu keys. It should also walk all the public string constants and assert that no value satisfies more than one check, which protects the cloud-account and sub-user split in particular. Last come the negatives: SDK_GET_EVENT_LINKAGE_DATA, SDK_OPEN_URL, SDK_SHARE_IMG, an unknown string and null should each give false from all four checks.

@@ -1,11 +1,17 @@
 /*
  * Collects the string identifiers for SDK calls exchanged with the Flutter side: login, cache,
  * logs, cloud accounts and sub-users, face databases, video menus, sharing, language and
- * favorites. Every member is a public static final String, so the class holds no state or behavior
- * and is only read. The string value, not the field name, is the identifier, and the two often
+ * favorites. The identifiers are public static final Strings. Four checks at the end tell whether
+ * an identifier is a cloud-account, sub-user, face-library or video-menu call; each reads a fixed
+ * set kept next to its keys, so a new key in one of these areas must also join that set.
+ * The string value, not the field name, is the identifier, and the two often
  * differ in form. Look up the value before reusing or editing a constant.
  */
 package com.pribetra.sunview.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlutterChannelConfigs {
 
@@ -41,6 +47,17 @@
     public static final String SDK_CLOUND_ACCOUNT_RESETPWD = "sdk_clound_account_resetPwd";//重设密码
     public static final String SDK_GET_CLOUND_ACCOUNT_INFO = "sdk_get_clound_account_info";//云账户信息
     public static final String SDK_CLOUND_ACCOUNT_LOGINOUT = "sdk_clound_account_loginout";//登出当前账户
+    /**
+     * Calls on the cloud account itself. The sub-user calls share the sdk_clound_account_ prefix
+     * but belong to SUBUSER_CALLS only.
+     */
+    private static final Set<String> CLOUND_ACCOUNT_CALLS = new HashSet<>(Arrays.asList(
+            SDK_CLOUND_ACCOUNT_REGISTER, SDK_CLOUND_ACCOUNT_GETVERIFYCODE,
+            SDK_CLOUND_ACCOUNT_DELETE, SDK_CLOUND_ACCOUNT_MODIFYPWD,
+            SDK_CLOUND_ACCOUNT_MODIFYEMAIL, SDK_CLOUND_ACCOUNT_GETUSEREMAIL,
+            SDK_CLOUND_ACCOUNT_SYNC_DEVICE_CLOUD, SDK_CLOUND_ACCOUNT_SYNC_DEVICE_LOCAL,
+            SDK_CLOUND_ACCOUNT_RESETPWD, SDK_GET_CLOUND_ACCOUNT_INFO,
+            SDK_CLOUND_ACCOUNT_LOGINOUT));
     public static final String SDK_OPEN_URL = "sdk_open_url";//打开一个网页
     /**
      * The sub-user keys cover listing, adding, reading, deleting, password and profile changes.
@@ -52,6 +69,13 @@
     public static final String SDK_CLOUND_ACCOUNT_DELETE_SUBUSER = "sdk_clound_account_delete_subuser";//删除一个子用户
     public static final String SDK_CLOUND_ACCOUNT_MODIFY_SUBUSER_PWD = "sdk_clound_account_modify_subuser_pwd";//修改一个子用户的密码
     public static final String SDK_CLOUND_ACCOUNT_MODIFY_SUBUSER_INFO = "sdk_clound_account_modify_subuser_info";//修改一个子用户的信息
+    /**
+     * Calls on the sub-users of a cloud account.
+     */
+    private static final Set<String> SUBUSER_CALLS = new HashSet<>(Arrays.asList(
+            SDK_GET_CLOUND_ACCOUNT_SUBUSER, SDK_CLOUND_ACCOUNT_ADD_SUBUSER,
+            SDK_CLOUND_ACCOUNT_GET_SUBUSER_INFO, SDK_CLOUND_ACCOUNT_DELETE_SUBUSER,
+            SDK_CLOUND_ACCOUNT_MODIFY_SUBUSER_PWD, SDK_CLOUND_ACCOUNT_MODIFY_SUBUSER_INFO));
     /**
      * The value is sdk_getuuid, shorter than the field name suggests.
      */
@@ -80,6 +104,17 @@
     public static final String SDK_FACE_ADD_FACE_NEW_LIST = "addFaceNewList";//新增人脸资料
     public static final String SDK_FACE_EDIT_FACE_NEW_LIST = "editFaceNewList";//修改人脸资料
     public static final String SDK_DELETE_FACE_PERSON_DATA = "deleteFacePersonData";//删除人脸资料
+    /**
+     * Calls on the face library. SDK_GET_EVENT_LINKAGE_DATA is declared among these keys but is
+     * not a face call, so it is left out on purpose.
+     */
+    private static final Set<String> FACE_CALLS = new HashSet<>(Arrays.asList(
+            SDK_GET_FACE_LIBRARY, SDK_GET_FACE_DATABASE,
+            SDK_EDIT_FACE_DATABASE, SDK_ADD_FACE_DATABASE,
+            SDK_DELETE_FACE_DATABASE, SDK_GET_FACE_PERSONS_INFO,
+            SDK_FACE_SELECT_PIC, SDK_FACE_SELECT_PERSON_TYPE,
+            SDK_FACE_ADD_FACE_NEW_LIST, SDK_FACE_EDIT_FACE_NEW_LIST,
+            SDK_DELETE_FACE_PERSON_DATA));
     public static final String SDK_SHARE_IMG = "sdk_share_img";//分享图片
     public static final String SDK_GET_VIDEO_MENU_WITH_IDS = "sdk_get_video_menu_with_ids";//获取已配置的视频预览接口菜单
     /**
@@ -89,10 +124,32 @@
     public static final String SDK_SAVE_VIDEO_MENU_EDITE_IDS = "sdk_save_video_menu_edite_ids";//保存视频预览接口菜单
     public static final String SDK_GET_VIDEO_MENU_EDITE_IDS = "get_video_menu_edite_ids";//获取视频预览接口功能菜单
     /**
+     * Calls on the video preview menu.
+     */
+    private static final Set<String> VIDEO_MENU_CALLS = new HashSet<>(Arrays.asList(
+            SDK_GET_VIDEO_MENU_WITH_IDS, SDK_SAVE_VIDEO_MENU_EDITE_IDS,
+            SDK_GET_VIDEO_MENU_EDITE_IDS));
+    /**
      * Prefixed with native_ rather than sdk_.
      */
     public static final String SDK_CALL = "native_make_phone_call";// 拨打电话
     public static final String SDK_SET_CURRENT_LANGUAGE = "sdk_set_current_language";// 设置当前语言
     public static final String SDK_REMOVE_DEVICE_FROM_FAVORITE = "sdk_removeDeviceFromFavorite";//删除当前设备收藏记录
     //+++++++++++++++++++++SDK-Flutter 结束+++++++++++++++++++++
+
+    public static boolean isCloundAccountCall(String call) {//是否为云账号调用
+        return CLOUND_ACCOUNT_CALLS.contains(call);
+    }
+
+    public static boolean isSubuserCall(String call) {//是否为子用户调用
+        return SUBUSER_CALLS.contains(call);
+    }
+
+    public static boolean isFaceCall(String call) {//是否为人脸库调用
+        return FACE_CALLS.contains(call);
+    }
+
+    public static boolean isVideoMenuCall(String call) {//是否为视频菜单调用
+        return VIDEO_MENU_CALLS.contains(call);
+    }
 }
